Long-pressing a cooperation comment does something only for its logged-in author, who can delete it. For everyone else, including logged-out readers, the gesture is dead, so there is no quick way to take the text elsewhere. A long press on a comment the reader cannot delete should put its text on the clipboard and count as handled. Deleting one's own comment must work as it does now.

The long-press handler has one useful outcome today. It checks that a bean is bound, that someone is logged in, that the comment has an author whose id equals the logged-in user's id, and that the comment itself has an id. Only then does it call onDeleteCooperateComment. Every other path falls through to the final return false, so a visitor or another user holds the row and nothing happens. That leaves room for a harmless action on the same gesture, and copying the text is the natural one for a comment.

I keep the ownership conditions exactly as they stand and treat copying as the fallback. Right after the delete call the handler returns false, which is what that path returns at present, so an author gets the same callback with the same arguments and no clipboard write. Any bound comment that gets past those checks goes to copyCommentText. I considered routing this through itemUserActionClickListener, but that would need a new callback and work in whoever implements it, while the handler already holds the bean and a view with a context. It also matters that the listener is called without a null check: copying does not touch it, so it works even where no such listener is set.

The return value deserves care. When text is copied, the handler returns true, so Android treats the long press as consumed, gives its usual haptic feedback where enabled, and does not follow up with an ordinary click on the row. When the content is null or empty, copyCommentText leaves the clipboard alone and returns false, because overwriting what the user had copied with nothing would be worse than doing nothing. I add no confirmation message of my own: that would call for a translated string outside this class, and recent Android versions show their own clipboard notice.

Take a comment with id 12, author id 7 and content "Great team". If user 9 holds it, the present handler returns false with no effect; afterwards the clipboard holds "Great team" and the handler returns true. A logged-out reader gets the same result. If user 7 holds it, both versions call onDeleteCooperateComment with that id and the layout position, then return false. One corner changes for authors: their own comment without an id cannot be deleted, so it is now copied instead of being ignored.

BaseListRecyclerAdapter creates this holder from an inflated binding, and the constructor's signature stays as it is, so nothing has to change there. The class comment and the one above the handler describe only deletion, so both need to mention copying. A test should pin down the cases of another user, a logged-out reader, the author, an author's comment with no id, and empty content, checking the clipboard, the delete callback and the returned value each time.

@@ -2,13 +2,18 @@
  * Binds one cooperation comment: its text, the author's avatar and name with VIP styling, and a
  * row of star icons for the rating. Taps on the avatar or name open the author through
  * itemClickListener. A long press deletes the comment through itemUserActionClickListener, but
- * only when the logged-in user is the author. The bound bean is kept in a field so the
- * constructor's handlers act on the last bound item.
+ * only when the logged-in user is the author; on any comment that cannot be deleted it copies the
+ * text to the clipboard instead. The bound bean is kept in a field so the constructor's handlers
+ * act on the last bound item.
  */
 package com.bralalix.newstudios.userinfo.cooperate;
 
 import clickaspect.ViewClickTracker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bralalix.newstudios.viewholder.OnHolderBindDataListener;
@@ -48,8 +53,9 @@
         });
 
         // Deletion is offered only when a user is logged in, the comment has an author whose id
-        // equals the logged-in user's id, and the comment has an id. Returning false reports the
-        // long click as not consumed.
+        // equals the logged-in user's id, and the comment has an id. In every other case the
+        // comment's text is copied. Returning false reports the long click as not consumed, which
+        // is the result for a deletion and when there is nothing to copy.
         this.itemView.setOnLongClickListener(l -> {
             if (comment != null) {
                 CreatorCardBean userInfo = comment.getUserInfo();
@@ -60,12 +66,26 @@
                             // itemUserActionClickListener is called without a null check, so it
                             // must be set before an author can long-press their own comment.
                             this.itemUserActionClickListener.onDeleteCooperateComment(this.comment.getId(), getLayoutPosition());
+                            return false;
                         }
                     }
                 }
+                return copyCommentText();
             }
             return false;
         });
+    }
+
+    // Puts the bound comment's text on the clipboard and returns whether anything was copied. Empty
+    // text is skipped so that it does not wipe what the user copied before.
+    private boolean copyCommentText() {
+        CharSequence content = comment.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+        return true;
     }
 
     @Override
